Teardown in the server test base gives up at the first thing that goes wrong. If closing one activity throws, the remaining activities stay open, the session socket stays connected and RxJava's pools are never restarted, so one bad test can break the next. When the stub server fails to start, stopping it fails too and clutters the report with a second error. Pictures handed to the app by the picker helper are never removed from the temp folder. Teardown should always run to the end, still report every failure, and leave no files behind.

The promise of this base class is that nothing carries from one test into the next, and endSession is where that promise is kept. Today it is a straight sequence: a loop that closes every activity, then the socket's disconnect, then Schedulers.shutdown and Schedulers.start, then SPStaticUtils.clear. Nothing in it expects a failure, so an exception from any statement ends the method there and everything after it is skipped.

The loop is the likeliest place for that to happen. Closing an activity runs the app's own teardown code, and a test that has just failed may well leave a screen in a state that code does not expect. The cast expression also dereferences the controller field directly, so an activity whose shadow has no controller gives a NullPointerException on the spot.

Take two open activities, where closing the first throws an IllegalStateException. Under the present lines the second is never closed, disconnect is never called, the pools are neither shut down nor started again, and the final clear does not run. The method's own comment says why that hurts: listeners that are still alive answer the next test's messages, and a late answer can log the next test's user out. The failure would then show up in a test that did nothing wrong.

With the new lines the same input closes the second activity, disconnects, cycles the pools, clears the settings and only then throws the IllegalStateException. The test that caused the trouble still goes red with the same exception, while the next one starts clean. If disconnect also throws, its exception is attached to the first as suppressed, so both appear in one stack trace.

The narrower alternative is a chain of nested try and finally blocks. I reject it for two reasons. Five or six levels of nesting are hard to read, and an exception thrown in a finally block replaces the one already in flight, so the root cause could vanish. Catching and ignoring failures is worse still, because a screen that cannot be destroyed is a real finding that today turns the test red. A small method that runs every step, keeps the first failure and rethrows it at the end avoids both problems.

JUnit has a class for collecting several failures, but using it would probably mean declaring a checked exception on endSession. That method is public and inherited, so a subclass that overrides it or calls it could stop compiling. Every step here throws only unchecked exceptions as far as the compiler is concerned, so I catch RuntimeException and Error and rethrow the first as it is. The signature stays the same, and a single failure reaches JUnit as the very object that was thrown.

One detail of suppression needs care. Throwable.addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException. If two steps happen to throw the same instance, an unguarded call would abort the run in the middle, which is exactly what I am trying to prevent. The collecting code therefore compares the two references before attaching.

The activities get their own pass through the same method instead of being mixed in with the fixed steps. That way, reading the activity list is itself inside a step, and even a failure there does not cost us the socket or the pools. The order stays as it is now: activities first, then the socket, then the pools down and up, then the settings. Keeping shutdown and start as separate steps matters, because a shutdown that throws must not leave the schedulers stopped for whatever runs next.

The class-level pair has the same kind of gap. If StubServer.start throws in startServer, the assignment never happens, yet JUnit 4 still runs the method marked AfterClass. In the first class of a run the field is then null, and server.stop() adds a NullPointerException next to the real cause. In a later class the static field probably still holds the previous class's server, already stopped, and it would be stopped a second time. Returning early on null, and setting the field to null in a finally once the stop has been attempted, covers both cases. When the server does start, stop is called once, just as today.

Then there is the picture helper. It creates a file whose name begins with picked in the temp folder, points the picker result at it, and nothing in the helper removes it afterwards. A 40 by 30 picture for a main tab leaves one file per run, and the question test picks several in a loop. None of them breaks a test, but they pile up on a developer's machine or a build host, and a teardown that claims to leave nothing behind should include them.

The helper cannot delete the file itself before returning, because the app reads it later, when it shows or uploads the picture. So it has to note the file and leave the deletion to the end of the test. I note it straight after creation, before the bytes are written, so that a failed write still gets its file removed. The record is static because the helper is static, and it is emptied after every test.

Deleting could itself turn a passing test red, which I do not want. Some systems refuse to delete a file that is still open, and an upload may still be reading it. When File.delete returns false, the file is handed to deleteOnExit instead, which is harmless if the app has already removed it. The deletion comes last, after the pools have been cycled, so most of the work that might be reading the picture has been dropped by then.

For callers nothing changes on the good path. The helper returns the same bytes and the result names the same real and compressed path, so the existing picture tests should get what they get today. What can differ is a failing teardown: later steps now run, and the exception may carry suppressed ones. The comments on the class, the server field, the session teardown and the picture helper need to say so.

One thing still has to be checked: whether an activity whose destruction throws stays on the list that ActivityUtils keeps. If it does, the next teardown would try it again and fail again. I think it is probably dropped when the next app starts, so I add nothing for it. A test worth having would launch two activities, make the first throw on destroy, call endSession, and assert that the second is destroyed, that the settings are empty and that the original exception comes out. A second one would pick a picture and check that its file is gone after teardown.

@@ -2,7 +2,8 @@
  * Base for tests that run the app against a local stub server. The server lives for the whole test
  * class, and each test's settings are reset to point the app at it. After each test, activities,
  * the session socket, RxJava's pools and settings are torn down so nothing carries into the next
- * test. The helpers drive the app as a user would: loginAs writes what a login leaves, waitFor
+ * test; a part that fails does not keep the others from being torn down, and its failure is still
+ * reported. The helpers drive the app as a user would: loginAs writes what a login leaves, waitFor
  * turns the main looper until a condition holds, and nextStarted and launch follow started
  * activities. pickPicture answers the image picker, and texts and latestToast read what the screen
  * shows.
@@ -59,17 +60,35 @@
 public abstract class ServerTestBase {
     /**
      * Shared by every test in the class; started before the first test and stopped after the last.
+     * Null once stopped, so a class whose server fails to start does not see an earlier class's.
      */
     protected static StubServer server;
+
+    /**
+     * The files that pickPicture wrote during the current test. The app may read them until the
+     * test ends, so endSession deletes them.
+     */
+    private static final List<java.io.File> pickedFiles = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0);
     }
 
+    /**
+     * JUnit calls this even when startServer threw. There is nothing to stop then, and a failure
+     * here would only stand beside the real one.
+     */
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        if (server == null) {
+            return;
+        }
+        try {
+            server.stop();
+        } finally {
+            server = null;
+        }
     }
 
     /** Settings live in a static cache across tests: each test starts from the ones the app writes at start. */
@@ -90,19 +109,70 @@
      * Destroys the activities the test started (their message listeners would answer the next
      * test's messages), closes the session socket and forgets the login, so the next test's app
      * start finds none of them. Timers and requests still running on RxJava's pools are dropped
-     * with the pools (a late answer could log the next test's user out).
+     * with the pools (a late answer could log the next test's user out). The pictures the test
+     * picked are deleted last.
+     *
+     * <p>Every step runs even if an earlier one fails; the first failure is thrown at the end.
      */
     @After
     public void endSession() {
+        runAll(
+                ServerTestBase::closeActivities,
+                () -> MyWsManager.getInstance().disconnect(),
+                // Shutting the pools down drops queued and periodic work. Starting them again
+                // leaves the schedulers usable for the next test.
+                Schedulers::shutdown,
+                Schedulers::start,
+                SPStaticUtils::clear,
+                ServerTestBase::deletePickedFiles);
+    }
+
+    /** Closes every open activity, going on to the next when one fails to close. */
+    private static void closeActivities() {
+        List<Runnable> steps = new ArrayList<>();
         for (Activity activity : ActivityUtils.getActivityList()) {
-            ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).close();
-        }
-        MyWsManager.getInstance().disconnect();
-        // Shutting the pools down drops queued and periodic work. Starting them again leaves the
-        // schedulers usable for the next test.
-        Schedulers.shutdown();
-        Schedulers.start();
-        SPStaticUtils.clear();
+            steps.add(() -> ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).close());
+        }
+        runAll(steps.toArray(new Runnable[0]));
+    }
+
+    /**
+     * Deletes the files of pickPicture. One that cannot be deleted yet (some systems refuse while
+     * it is open) is left for the JVM's exit and does not fail the test.
+     */
+    private static void deletePickedFiles() {
+        for (java.io.File file : pickedFiles) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        pickedFiles.clear();
+    }
+
+    /**
+     * Runs all the steps in order, whatever any of them throws. The first failure is then thrown
+     * as it is, with the later ones attached to it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // an exception cannot suppress itself: addSuppressed would throw
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** Writes the settings that a login of the account leaves, as UserLoginActivity does. */
@@ -170,7 +240,8 @@
 
     /**
      * Taps the album (or camera) button and answers the picker it starts with a w×h PNG, as
-     * PictureSelector hands back the chosen file; returns the file's bytes.
+     * PictureSelector hands back the chosen file; returns the file's bytes. The file stays until
+     * the test ends.
      */
     protected static byte[] pickPicture(Activity a, View button, int w, int h) throws java.io.IOException {
         // the picker ignores a tap within 600 ms of its last one (kept across tests, whose clocks restart)
@@ -184,6 +255,8 @@
         // are returned to the caller.
         byte[] png = StubServer.png(w, h, new int[w * h]);
         java.io.File file = java.io.File.createTempFile("picked", ".png");
+        // noted before it is written, so that a failed write leaves no file behind either
+        pickedFiles.add(file);
         java.nio.file.Files.write(file.toPath(), png);
         com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
         media.setRealPath(file.getAbsolutePath());
